Address lookups and the address search publish whatever finishes last, not what the user asked for last. A slow answer for an earlier search can refill suggestions after the input was cleared. A late address can land in the details of a different POI or truck, on a moved search pin, or replace a newer destination. Within one search, a quick geocoder answer can be overwritten by the shorter local list. Only the most recent request for each of these should publish, loading should stay on until the latest destination lookup finishes, and geocoder results should survive.

The common cause is that each of these methods launches an independent coroutine on Dispatchers.IO and posts its result unconditionally. Nothing ties a result to the call that asked for it. Two calls made in the order A, B can therefore publish in the order B, A, and the LiveData field then keeps A's value. The observer has no way to notice, because fields such as selectedPoiDetails and placedSearchAddress carry only a String.

The search is where this hurts most. onAddressSearchInputUpdate posts the local matches and later, from the geocoder callback, posts the list again with the address results appended. Suppose the user types "Oslo", which has two local matches, and then clears the field. The cleared input posts an empty list. If the geocoder then answers "Oslo" with three addresses, five suggestions appear under an empty input field. AddressSearchFragment does call onAddressSearchInputUpdate(""), so clearing is a normal step in the program and not a corner case.

The same search has a second ordering problem within a single call. findAddressSuggestions is invoked inside the else branch, while the local list is posted after that whole block. If the callback runs before findAddressSuggestions returns, or simply before the coroutine reaches the last line, the five-entry list is posted first and the two-entry local list second. The final value is then the two local matches, and the three addresses are lost although the geocoder delivered them.

findClosestTrucks has the same race, with uneven timing. A TruckData is passed through immediately, while any other Locatable waits for fullAddress. Tapping a bare map point and then choosing a point that is already a TruckData lets the slow lookup finish second, so nearestDealer ends up at the abandoned point. The loading flag suffers as well: whichever call finishes first posts false, even when the lookup the user is waiting for is still running.

For selectPoi and selectTruck the visible result is a mismatch. The selection itself is posted at once, so selectedPoi holds the second POI, while selectedPoiDetails can end up with the address of the first. updatePlacedSearchAddress is the simplest form of the problem: two placements in quick succession can leave the first pin's address in placedSearchAddress.

My first thought is to keep the Job from each launch and cancel it when a new call arrives. That does not solve the problem reliably here. Cancellation in coroutines is cooperative, and fullAddress is probably an ordinary blocking call, so a cancelled coroutine could still return from it and reach postValue. The geocoder callback is worse, because it may run outside the coroutine altogether and would not know about the cancellation. I would need a check at the moment of publishing anyway, so I make that check the whole mechanism.

I therefore number the requests. A small private class, LatestRequest, has begin, which returns the next number, and publishIfLatest, which runs a block only if the given number is still the current one. Both are synchronized on the same instance. That matters because the class comment promises that these methods may be called from any thread: with a plain check followed by a post, a newer call could begin between the two steps. With the lock held across both, a stale post either happens before the newer call begins, in which case the newer result follows it, or it does not happen at all.

The number has to be taken on the caller's thread, before launch. If begin ran inside the coroutine, the numbers would follow the order in which the dispatcher starts the coroutines, which is the very order I cannot trust. The slow work stays outside the lock: the address is fetched first, and only the postValue calls run inside publishIfLatest, so a new call never waits for a running lookup.

Each target field gets its own LatestRequest. One shared counter would be shorter, but then selecting a truck would discard a search that is still valid, or a placed pin would silence the details of a selected POI. These lookups are independent of each other, so only a newer request for the same field should replace an older one.

In findClosestTrucks both posts go into the same guarded block, so a superseded call neither changes nearestDealer nor clears loading. The newer call has already posted true and will post false itself once it publishes. Some call is always the latest, and that call clears the flag, so dropping the older ones does not leave the flag stuck. I declare the computed destination as TruckData explicitly, because without the expected type from postValue the compiler could infer a wider common type for the two branches.

For the order within one search, I post the local list first and start the geocoder afterwards, and only when the input is neither empty nor a coordinate pair. A local flag records that decision, so there is still a single place that publishes the local matches. In the "Oslo" example with an immediate callback, the field now receives two entries and then five, so the five remain. The list is not modified after it has been posted, so the observer does not see it change. The cap of ten still applies to both posts, because they share postTopSuggestions.

Running the cleared-input example through the new lines, "Oslo" gets request 1 and the empty input gets request 2. When the geocoder answers, the callback still holds 1 while the current number is 2, so nothing is posted and the list stays empty. If "Oslo" is so slow that even its local matches are late, those are dropped too, because they pass through the same check. For the POI case, the first selection holds 1 and the second holds 2, and the first address is discarded however late it arrives.

What callers notice is that a superseded call no longer produces a value for its result field. The method signatures stay as they are, and selectedPoi and selectedTruck are still posted for every selection. A new selection does not blank the previous details text while its own address is being fetched; the old text remains until the new one arrives, as it does today. I leave that alone, since it is a display choice and not an ordering fault. Selecting from several threads at the same moment has no meaningful order in the first place, so I do not try to bind the selection post to the request number.

Tests should control completion order with a fake address lookup that blocks on a latch. One test starts two selectPoi calls, releases the second before the first, and expects the second address to remain. A similar one for findClosestTrucks should also check that loading is not cleared by the older call. For the search, one fake geocoder should call back synchronously, and the merged list must be the last value; another should hold its callback until after an empty input, and the empty list must survive. A final check should run a truck selection during a search and expect both results, which pins down that the counters are separate.

@@ -2,7 +2,9 @@
  * Holds the state of a fleet map screen as LiveData fields that a UI observes, and fills them from
  * the injected use cases and preferences. Most public methods start a new coroutine on the IO
  * dispatcher and publish through postValue, so they may be called from any thread and their
- * results arrive asynchronously, not in call order. The loading flag is shared by several of these
+ * results arrive asynchronously, not in call order. The address lookups and the address search
+ * are stricter: a newer call replaces the older one for the same field, and a result of the older
+ * call that arrives afterwards is dropped. The loading flag is shared by several of these
  * methods, each setting it true before its work and most clearing it after. resetView has to be
  * applied before toggleActivityStatus can do anything, because that method only acts on a list
  * already held in activityStatuses.
@@ -83,6 +85,32 @@
         HISTORICAL_POSITION
     }
 
+    /**
+     * Numbers the requests that fill one LiveData field, so that only the newest may publish.
+     * begin has to be called on the caller's thread, before any coroutine is launched, because
+     * the numbers must follow the order of the calls.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        @Synchronized
+        fun begin(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Runs publish while holding the lock, so no newer request can begin between the check
+         * and the post. Slow work belongs before this call, not inside publish.
+         */
+        @Synchronized
+        fun publishIfLatest(request: Int, publish: () -> Unit) {
+            if (request == current) {
+                publish()
+            }
+        }
+    }
+
     @JvmField val mapMode = MutableLiveData(MapMode.NORMAL_MAP)
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField val refreshing = MutableLiveData<Boolean>()
@@ -127,25 +155,35 @@
     @JvmField val nearestDealer = MutableLiveData<TruckData>()
     @JvmField val closestTrucksResult = MutableLiveData<Journey<Truck, TruckData>>()
 
+    // One counter per field, so that a lookup for one field never drops a result for another.
+    private val nearestDealerRequests = LatestRequest()
+    private val addressSearchRequests = LatestRequest()
+    private val poiDetailsRequests = LatestRequest()
+    private val truckDetailsRequests = LatestRequest()
+    private val placedAddressRequests = LatestRequest()
+
     /**
      * Publishes the chosen point to nearestDealer. A TruckData is passed through as is. Any other
-     * Locatable is reverse-geocoded into a NamedPosition that carries its address.
+     * Locatable is reverse-geocoded into a NamedPosition that carries its address. A call that is
+     * overtaken by a newer one publishes nothing and leaves loading for the newer call to clear.
      */
     fun findClosestTrucks(geoPoint: Locatable) {
+        val request = nearestDealerRequests.begin()
         loading.postValue(true)
         CoroutineScope(Dispatchers.IO).launch {
-            nearestDealer.postValue(
-                if (geoPoint is TruckData) {
-                    geoPoint
-                } else {
-                    NamedPosition(
-                        geoPoint.latitude,
-                        geoPoint.longitude,
-                        getAddressFromLocation.fullAddress(geoPoint)
-                    )
-                }
-            )
-            loading.postValue(false)
+            val destination: TruckData = if (geoPoint is TruckData) {
+                geoPoint
+            } else {
+                NamedPosition(
+                    geoPoint.latitude,
+                    geoPoint.longitude,
+                    getAddressFromLocation.fullAddress(geoPoint)
+                )
+            }
+            nearestDealerRequests.publishIfLatest(request) {
+                nearestDealer.postValue(destination)
+                loading.postValue(false)
+            }
         }
     }
 
@@ -199,10 +237,12 @@
         }
     }
 
-    private fun postTopSuggestions(list: MutableList<Suggestion>) {
+    private fun postTopSuggestions(request: Int, list: MutableList<Suggestion>) {
         // Caps the results at ten entries. For example, 14 suggestions post a subList view of the
-        // first 10.
-        addressSearchResults.postValue(if (list.size > 10) list.subList(0, 10) else list)
+        // first 10. Results of a search that is no longer the newest are dropped.
+        addressSearchRequests.publishIfLatest(request) {
+            addressSearchResults.postValue(if (list.size > 10) list.subList(0, 10) else list)
+        }
     }
 
     /**
@@ -227,9 +267,15 @@
         }
     }
 
+    /**
+     * Every call, including one with empty input, replaces the search before it. Local matches and
+     * geocoder answers of a replaced search are no longer posted.
+     */
     fun onAddressSearchInputUpdate(input: (String)) {
+        val request = addressSearchRequests.begin()
         CoroutineScope(Dispatchers.IO).launch {
             val list = mutableListOf<Suggestion>()
+            var needsGeocoder = false
             if (input.isNotEmpty()) {
 
                 // Input typed as two comma-separated coordinates
@@ -259,20 +305,27 @@
                         .getSearches(input)
                         .map { HistoricalSuggestion(it) })
 
-                    // Local POI and history matches are posted at once by the call below this
-                    // block; when the geocoder answers, a copy of the list with its results
-                    // appended is posted.
-                    getAddressSearchSuggestionsInteractor.geocodingRepository.findAddressSuggestions(
-                        input,
-                        ListForwarder { suggestions ->
-                            postTopSuggestions((list + suggestions.map { GeoPointSuggestion(it) }).toMutableList())
-                        },
-                        ListCallbackForwarder { }
-                    )
+                    needsGeocoder = true
                 }
             }
             // Empty input posts an empty list, which clears earlier results.
-            postTopSuggestions(list)
+            postTopSuggestions(request, list)
+
+            // The geocoder is asked only after the local POI and history matches are posted. Its
+            // answer, a copy of the list with the address results appended, is then always the
+            // later value, even when the callback runs immediately.
+            if (needsGeocoder) {
+                getAddressSearchSuggestionsInteractor.geocodingRepository.findAddressSuggestions(
+                    input,
+                    ListForwarder { suggestions ->
+                        postTopSuggestions(
+                            request,
+                            (list + suggestions.map { GeoPointSuggestion(it) }).toMutableList()
+                        )
+                    },
+                    ListCallbackForwarder { }
+                )
+            }
         }
     }
 
@@ -294,12 +347,17 @@
 
     /**
      * The selection, mode and focus event are posted immediately. The address is posted later from
-     * the background, so observers may see the mode change before the details text.
+     * the background, so observers may see the mode change before the details text. An address that
+     * arrives after another POI has been selected is dropped.
      */
     fun selectPoi(poi: Poi, zoomed: (Boolean)) {
+        val request = poiDetailsRequests.begin()
         selectedPoi.postValue(poi)
         CoroutineScope(Dispatchers.IO).launch {
-            selectedPoiDetails.postValue(getAddressFromLocation.fullAddress(poi))
+            val address = getAddressFromLocation.fullAddress(poi)
+            poiDetailsRequests.publishIfLatest(request) {
+                selectedPoiDetails.postValue(address)
+            }
         }
         mapMode.postValue(MapMode.POI_INFO_MAP)
         mapFocusEvent.postValue(SingleEvent(Pair(poi, Pair(if (zoomed) 12f else -1f, 100))))
@@ -309,20 +367,29 @@
      * Works like selectPoi, but a zoomed focus uses 15f instead of 12f.
      */
     fun selectTruck(truck: Truck, zoomed: (Boolean)) {
+        val request = truckDetailsRequests.begin()
         selectedTruck.postValue(truck)
         CoroutineScope(Dispatchers.IO).launch {
-            selectedTruckDetails.postValue(getAddressFromLocation.fullAddress(truck))
+            val address = getAddressFromLocation.fullAddress(truck)
+            truckDetailsRequests.publishIfLatest(request) {
+                selectedTruckDetails.postValue(address)
+            }
         }
         mapMode.postValue(MapMode.TRUCK_INFO_MAP)
         mapFocusEvent.postValue(SingleEvent(Pair(truck, Pair(if (zoomed) 15f else -1f, 100))))
     }
 
     /**
-     * Reverse-geocodes the placed point on the IO dispatcher and posts its full address.
+     * Reverse-geocodes the placed point on the IO dispatcher and posts its full address, unless
+     * another point has been placed in the meantime.
      */
     fun updatePlacedSearchAddress(geoPoint: Locatable) {
-        CoroutineScope(Dispatchers.IO).launch {
-            placedSearchAddress.postValue(getAddressFromLocation.fullAddress(geoPoint))
+        val request = placedAddressRequests.begin()
+        CoroutineScope(Dispatchers.IO).launch {
+            val address = getAddressFromLocation.fullAddress(geoPoint)
+            placedAddressRequests.publishIfLatest(request) {
+                placedSearchAddress.postValue(address)
+            }
         }
     }
 
